When a server reply carries a payload that Gson cannot read, the popup, record id, coupon, welfare claim and medal requests throw while mapping it, and the app crashes. Such a reply should reach the screen the way an empty payload already does: as a failed result with the server's message. The coupon list also breaks on a readable reply whose ExInfo is null or not an object, whose list is absent, or whose rows include a null. Those coupons should still arrive, and any ExInfo entry that is not a plain value should count as missing.

Five requests in this view model share one pattern. The mapping takes the reply's d payload, hands it to Gson with a captured generic type, and checks whether the outcome is null. If it is, the mapping builds an entity with success set to false and copies in the reply's message. The intent is plain: an observer always gets an entity and never has to deal with a missing one.

The gap is that Gson has two ways of saying it got nothing usable. A null or empty payload gives null, which the fallback covers. A payload that is malformed, or that is valid JSON of the wrong shape, gives a JsonSyntaxException. The fromJson call stands bare in all five mappings, so that exception skips the null check and leaves the mapping. Transformations.map runs its function on the main thread as the source emits, so nothing sensible sits above it to catch the exception, and the app goes down.

Take the popup request with a payload of the bare text error. Gson expects an object, meets a string and throws, so the observer is never called. With an empty string as the payload, fromJson returns null and the observer receives the failed entity. Two equally useless replies end very differently. Once the parse is guarded, the text error leaves result at null, the existing check picks it up, and the observer gets success false with whatever message the reply carried.

I catch JsonParseException rather than anything wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson documents, including a truncated document or a record id that is not a number. A plain catch of Exception would also hide mistakes in our own mapping code, such as a null dereference, and present them as server failures. The catch prints the stack trace, which is how this class already treats JSONException.

A shared parse helper is tempting, since the same guard appears five times. I leave the parse inline. The fallback differs by entity type in each mapping, so a helper would either cover only the try and catch or need a supplier for the empty entity, and both make the mappings harder to compare with each other. Because result already starts as null, the guard slots in above the existing check and the fallback code itself does not move at all.

The coupon list needs more than that, because it reads the payload a second time as a generic tree to get at ExInfo. The present check asks only whether obj.get returns a Java null. For a key whose value is JSON null, Gson returns a JsonNull element, which passes the check, and then getAsJsonObject casts it to JsonObject and throws a ClassCastException. That is not a JsonParseException, so guarding the first parse does nothing for it. An ExInfo that is a string or an array fails in the same way.

As an example, take a coupon reply with two good rows and an ExInfo of JSON null. Today the typed parse succeeds, the cast fails, and both rows are lost together with the app. With the new reading, ExInfo is not an object, so there is no info to copy, and the two rows are delivered with their info left as the typed parse made it. That matches what already happens when the key is missing altogether, which is the closest existing behaviour to follow.

Failing the whole entity in that case would be simpler, but I think it is wrong. ExInfo holds a display flag and two names that accompany the coupons, while the rows are what the request is for. Throwing away readable rows because an accompanying block is odd would turn a cosmetic gap into an empty screen. So an unreadable payload fails the request as a whole, and an unusable ExInfo only loses ExInfo.

The entries inside ExInfo have a smaller version of the same trouble. Each is checked for absence and for JSON null, but a CompanyName holding an object still reaches getAsString, which throws UnsupportedOperationException. Asking whether the element is a primitive covers null, objects and arrays in one test and leaves the default in place for all of them. One odd result shifts: Gson reads an array of exactly one element as that element, so such a CompanyName is accepted today and will count as missing. I accept that, since an array is not a name.

Then there is the loop that hands the info to each row. It iterates over getArrayValue without asking whether there is a list, so a reply that carries ExInfo but no list throws a NullPointerException unless the entity supplies a default, which I would still have to check. A JSON null inside the list also becomes a null item, and setExInfo on it throws. I check the list before the loop and the item inside it. A null row is left in place rather than removed, because that is what an observer already receives when the reply has no ExInfo.

With those questions added, reading ExInfo inline would sit several levels deep and mix two concerns: whether the block is usable, and whether there are rows to give it to. I move the reading into a small private static method that returns null when there is no usable block. Being static, it does not make the mapping hold on to the view model. All rows still share a single WelfareExInfo instance, as they do now, so that remark in the code stays true.

Claiming welfare deserves some caution. If the reply to a claim cannot be read, the observer is told that it failed, yet the server may well have recorded the claim. The view model cannot know which is true, and a failed result is still better than a crash at that moment. I put a short comment there so nobody later reads success false as proof that nothing happened. For the same reason I add no automatic retry.

Callers need no change. BasePopupActivity observes the popup result and CouponDialogUtil observes the medal and claim results, and both keep the same method signatures and entity types. They probably branch on the success flag already, as the null fallback depends on it. One limit remains: the failed entity repeats the reply's message, so if the server sends a cheerful or empty message beside a broken payload, that is the text a screen gets. I prefer that to inventing wording here.

A test should feed each of the five mappings the text error and a truncated object, and expect one emission with success false and the reply's message. For coupons it should pin ExInfo as JSON null, as a string and as a valid object, and check that the rows arrive in all three cases and carry the info only in the last. A CompanyName holding an object beside a valid UserName should leave the first at its default and set the second. A reply with ExInfo but no list, and a list with a null row, should both complete without throwing.

@@ -3,8 +3,10 @@
  * coupons, welfare claiming, electronic signatures and medal info. Each public method builds a
  * JSON request body, calls DataSource's API service, and returns a LiveData of the result. Most
  * methods map the raw reply's d payload through Gson into an entity object. When that parse yields
- * null, they build a failed entity that carries the reply's message instead. The two signature
- * methods pass the service's LiveData straight through without mapping.
+ * null, or Gson rejects the payload as unreadable, they build a failed entity that carries the
+ * reply's message instead. In the coupon list an ExInfo block of an unexpected shape is skipped,
+ * and the coupons are still delivered. The two signature methods pass the service's LiveData
+ * straight through without mapping.
  */
 package meta.uemapp.gfy.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -73,9 +76,17 @@
                     // The anonymous TypeToken subclass captures the full generic type, so Gson can
                     // build PopupModel inside BaseEntity rather than a raw map.
                     Type type = new TypeToken<BaseEntity<PopupModel>>(){}.getType();
-                    result = new Gson().fromJson(value.d,type);
-                    // A null parse, for example from a null payload, becomes an entity with
-                    // success false and the server's message, so observers never receive null.
+                    try{
+                        result = new Gson().fromJson(value.d,type);
+                    }catch (JsonParseException e){
+                        // Gson throws for malformed JSON and for a payload of another shape. The
+                        // mapping runs on the main thread, so an escaping exception would crash
+                        // the app. result stays null instead and the fallback below takes over.
+                        e.printStackTrace();
+                    }
+                    // A null parse, for example from a null payload, and an unreadable payload
+                    // both become an entity with success false and the server's message, so
+                    // observers never receive null.
                     if(result == null){
                         result = new BaseEntity<PopupModel>();
                         result.setSuccess(false);
@@ -98,7 +109,13 @@
                 value->{
                     BaseEntity<Long> result = null;
                     Type type = new TypeToken<BaseEntity<Long>>(){}.getType();
-                    result = new Gson().fromJson(value.d,type);
+                    try{
+                        result = new Gson().fromJson(value.d,type);
+                    }catch (JsonParseException e){
+                        // An id that is not a number ends up here too. result stays null, so the
+                        // failed entity below is delivered.
+                        e.printStackTrace();
+                    }
                     if(result == null){
                         result = new BaseEntity<Long>();
                         result.setSuccess(false);
@@ -124,7 +141,12 @@
                     Type type = new TypeToken<BaseArrayEntity<WelfareModel>>(){}.getType();
                     // The first parse builds the typed list. The ExInfo block is then read
                     // separately, because it is copied into each list item.
-                    result = new Gson().fromJson(value.d,type);
+                    try{
+                        result = new Gson().fromJson(value.d,type);
+                    }catch (JsonParseException e){
+                        // result stays null, so the failed entity below is delivered.
+                        e.printStackTrace();
+                    }
                     if(result == null){
                         result = new BaseArrayEntity<WelfareModel>();
                         result.setSuccess(false);
@@ -133,24 +155,18 @@
                         // The payload is parsed a second time as a generic tree so the ExInfo keys
                         // can be read by name.
                         JsonObject obj = new Gson().fromJson(value.d, JsonObject.class);
-                        if(obj.get("ExInfo") != null){
-                            JsonObject exobj = obj.getAsJsonObject("ExInfo");
-                            WelfareExInfo welfareExInfo = new WelfareExInfo();
-                            // Each of the three fields is set only when its key is present and not
-                            // JSON null, so missing keys leave WelfareExInfo's defaults in place.
-                            if(exobj.get("IsWelfareShow") != null && !exobj.get("IsWelfareShow").isJsonNull()){
-                                welfareExInfo.setWelfareShow(exobj.get("IsWelfareShow").getAsBoolean());
-                            }
-                            if(exobj.get("CompanyName") != null && !exobj.get("CompanyName").isJsonNull()){
-                                welfareExInfo.setCompanyName(exobj.get("CompanyName").getAsString());
-                            }
-                            if(exobj.get("UserName") != null && !exobj.get("UserName").isJsonNull()){
-                                welfareExInfo.setUserName(exobj.get("UserName").getAsString());
-                            }
+                        WelfareExInfo welfareExInfo = readExInfo(obj);
+                        // A reply may carry ExInfo without a list, so both must be there before
+                        // anything is copied.
+                        if(welfareExInfo != null && result.getArrayValue() != null){
                             // Every WelfareModel gets a reference to the same WelfareExInfo
                             // instance, so a change made through one item is seen by all of them.
                             for(WelfareModel welfareModel:result.getArrayValue()){
-                                welfareModel.setExInfo(welfareExInfo);
+                                // A JSON null in the list becomes a null item, which cannot hold
+                                // the info.
+                                if(welfareModel != null){
+                                    welfareModel.setExInfo(welfareExInfo);
+                                }
                             }
                         }
                     }
@@ -160,6 +176,30 @@
 
         return mCouponData;
 
+    }
+
+    /**
+     * Reads the ExInfo block of a coupon reply. Returns null when the block is missing, JSON null
+     * or not an object, so the coupons can still be delivered without it.
+     */
+    private static WelfareExInfo readExInfo(JsonObject obj) {
+        if(obj.get("ExInfo") == null || !obj.get("ExInfo").isJsonObject()){
+            return null;
+        }
+        JsonObject exobj = obj.getAsJsonObject("ExInfo");
+        WelfareExInfo welfareExInfo = new WelfareExInfo();
+        // Each of the three fields is set only when its key holds a plain value. A missing key,
+        // JSON null, an object or an array leaves WelfareExInfo's default in place.
+        if(exobj.get("IsWelfareShow") != null && exobj.get("IsWelfareShow").isJsonPrimitive()){
+            welfareExInfo.setWelfareShow(exobj.get("IsWelfareShow").getAsBoolean());
+        }
+        if(exobj.get("CompanyName") != null && exobj.get("CompanyName").isJsonPrimitive()){
+            welfareExInfo.setCompanyName(exobj.get("CompanyName").getAsString());
+        }
+        if(exobj.get("UserName") != null && exobj.get("UserName").isJsonPrimitive()){
+            welfareExInfo.setUserName(exobj.get("UserName").getAsString());
+        }
+        return welfareExInfo;
     }
 
     //福利领取
@@ -180,7 +220,13 @@
                     // The raw BaseEntity type has no generic payload, so Gson fills only the
                     // entity's own fields.
                     Type type = new TypeToken<BaseEntity>(){}.getType();
-                    result = new Gson().fromJson(value.d,type);
+                    try{
+                        result = new Gson().fromJson(value.d,type);
+                    }catch (JsonParseException e){
+                        // The failed entity below then only means that the reply could not be
+                        // read. The claim itself may still have gone through on the server.
+                        e.printStackTrace();
+                    }
                     if(result == null){
                         result = new BaseEntity();
                         result.setSuccess(false);
@@ -252,7 +298,12 @@
                 value->{
                     BaseEntity<WelfareMedalModel> result = null;
                     Type type = new TypeToken<BaseEntity<WelfareMedalModel>>(){}.getType();
-                    result = new Gson().fromJson(value.d,type);
+                    try{
+                        result = new Gson().fromJson(value.d,type);
+                    }catch (JsonParseException e){
+                        // result stays null, so the failed entity below is delivered.
+                        e.printStackTrace();
+                    }
                     if(result == null){
                         result = new BaseEntity<WelfareMedalModel>();
                         result.setSuccess(false);
